Blue glowstone veins can only ever replace the one hard-coded base block inside the rule test. Another part of the mod, or an addon, that wants the ore to also appear in other Nether stone has no way to say so. Its only option is to copy the whole feature. I want a small public way to register extra host blocks, ideally during common setup, and a way to read back the full list of blocks the vein may replace. The existing default must keep working exactly as it does now.

Today the rule test's m_7715_ builds a one-element list holding Blocks.f_50134_ on its first call and keeps it in base_blocks. It returns true only when the block of blockAt is in that list. The list comes from List.of and lives in a private field of a private nested class. Nothing outside the file can reach it, and even a reflective caller could not grow an immutable list. So the set of host blocks is fixed at compile time. That is the gap: the outer feature is public and meant to be configured, but this one knob is sealed off.

I want to keep the rule test a singleton with Codec.unit. That codec stores no data and always decodes to INSTANCE, and a saved or data-driven configuration that names garretix:blue_glowstone_match depends on that. Putting the extra blocks into the codec would change a stored format, so I keep them in runtime state instead. A private static set in the outer class, EXTRA_BASE_BLOCKS, holds them. A public static addBaseBlock(Block) adds to it. Because the nested class can read the outer class's private statics, m_7715_ can consult the set directly without widening any visibility.

The set is read from world generation threads and written at most from setup code. I use a CopyOnWriteArraySet. Reads never lock, iteration sees a consistent snapshot, and insertion order is kept, which makes the getter's output predictable. A concurrent hash set would also be safe, but its iteration order is unspecified. Writes are rare, so copy-on-write costs nothing that matters. addBaseBlock rejects null through Objects.requireNonNull, because a null entry would only fail later and far from the cause. Adding the same block twice, or adding the default block, leaves the set unchanged in effect, since both m_7715_ and the getter already treat such a block as a host.

I also add a read-only view, baseBlocks(). It returns the default block first, then every added block not already present, as an unmodifiable copy. To avoid duplicating Blocks.f_50134_ in two places, I pull the lazy construction of base_blocks out of m_7715_ into a small package-level method, defaultBaseBlocks(), on the rule test. m_7715_ and the getter both call it, so the default still lives in exactly one spot and is still built once and reused. The comment that said the test is true only when the block is in the one-block list becomes false, so I rewrite it. I also rewrap the file's header comment to say which blocks the rule test now accepts.

Two examples. Suppose blockAt is the default state of Blocks.f_50134_. Today m_7715_ returns true, and with the new lines it still returns true through defaultBaseBlocks(). Now suppose blockAt belongs to some other block B. Today the result is false. With the new lines it stays false until something calls addBaseBlock(B). After that it is true, and baseBlocks() returns a list of two entries, Blocks.f_50134_ then B.

There are a few edge cases. Blocks added after some chunks have generated only affect chunks generated from then on; what is already in the world stays as it is. Because the extras are global runtime state rather than part of the configuration, any configured feature that reuses this rule test type also sees them, so the docs tell callers to register during common setup. The random argument of m_7715_ stays unused, as before. The dimension check in m_142674_ and the placement list in feature() are unaffected.

No caller changes are needed. feature(), placedFeature(), GENERATE_BIOMES and the registered id keep their names and behaviour. The only new imports are ArrayList, Objects and CopyOnWriteArraySet from the standard library.

A test should pin down four things. A fresh rule test accepts Blocks.f_50134_ and rejects an arbitrary other block. After addBaseBlock on that other block, m_7715_ accepts it and baseBlocks() lists the default first, then the added block once, even if it was added twice. The list returned by baseBlocks() cannot be modified and does not change when another block is added afterwards. addBaseBlock(null) throws immediately.

@@ -1,6 +1,7 @@
 /*
  * OreFeature subclass that places veins of the mod's BLUE_GLOWSTONE block, only in the level in
- * generate_dimensions and only over blocks that a private RuleTest accepts. feature() creates the
+ * generate_dimensions and only over blocks that a private RuleTest accepts: its default base
+ * block and any block given to addBaseBlock. feature() creates the
  * singleton and its configured and placed holders, which stay null until it runs, so
  * placedFeature() must come after it. The nested test is a singleton whose type is registered
  * under garretix:blue_glowstone_match during common setup, and m_7319_ returns that same
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -73,6 +77,34 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Blocks besides the default base block that a blue glowstone vein may replace, in the order
+	 * they were added. The set is safe to read from the world generation threads.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets blue glowstone veins also replace the given block. Call this during common setup,
+	 * before any level generates; chunks that are already generated keep what they have. Adding
+	 * the same block twice, or the default base block, has no further effect.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Returns the blocks that a blue glowstone vein may replace, the default base block first and
+	 * then the added blocks in the order they were added. The list is an unmodifiable copy.
+	 */
+	public static List<Block> baseBlocks() {
+		List<Block> blocks = new ArrayList<>(BlueGlowstoneFeatureRuleTest.INSTANCE.defaultBaseBlocks());
+		for (Block block : EXTRA_BASE_BLOCKS) {
+			if (!blocks.contains(block))
+				blocks.add(block);
+		}
+		return List.copyOf(blocks);
+	}
+
 	public BlueGlowstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -109,13 +141,19 @@
 
 		private List<Block> base_blocks = null;
 
-		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The one-block list is built on the first call and reused after that; the test is
-			// true only when the block of blockAt is in it.
+		List<Block> defaultBaseBlocks() {
+			// The one-block list is built on the first call and reused after that.
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50134_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return this.base_blocks;
+		}
+
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			// The test is true when the block of blockAt is the default base block or one that
+			// addBaseBlock has added.
+			Block block = blockAt.m_60734_();
+			return defaultBaseBlocks().contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
